In MultiStepSuspendLambda, label should be the resume point and nothing else. Today kind 2 stores its captured Int there, so label on such an instance looks like a step that does not exist. It should start at 0 for every kind, while the listener that kind 2 builds still receives the same Int.

The kind 0 and kind 1 bodies are also hard to follow, because a resumed call and a call that never suspends reach the later steps by different routes. Each step should read in order from label alone, with the same calls, order, results and log message as now.

The header comment describes label as the thing that lets a resume re-enter invokeSuspend at the step after a suspending call. The class does not hold to that. The constructor for kind 2 takes an Int called callback and assigns it to label, and the comment above that constructor has to explain that for this kind label is never a resume point. The comment on create repeats the exception, and the kind 2 body needs a third comment to say that it reads label as the captured Int.

Three comments for one exception show that the field has two meanings. If a kind 2 instance is built with callback 7, label is 7 from the start. Anyone who inspects that instance, or who adds a check on label that covers all kinds, sees a step number that no body has. The code works only because the kind 2 body never tests label as a step.

The remedy is to give the Int its own slot. I add a private listenerArg beside label, with a default of 0, and the kind 2 constructor assigns it. In create, the kind 2 branch passes listenerArg where it passes label now, and the body hands listenerArg to TextClassifierListener. With callback 7, the copy made by create has listenerArg 7 and label 0, and the listener still receives messages, 7 and 1.

I considered putting the Int into one of the existing capture slots instead. For kind 2 they are all in use: declaringClass holds the SettingsRepository, methodDesc the Long, prefs the ValueState and lambdaArgs the AppNavigator. Packing two values into one slot would only move the confusion, so a separate field is the honest choice. It can be private because only the constructor, create and invokeSuspend need it.

The one difference that outside code can notice is that label on a kind 2 instance is 0 instead of the captured Int. The property is public, so a reader elsewhere is possible, although it is probably unlikely that anything relies on it. That is worth a search before merging. The constructor signature stays the same, so code that builds kind 2 keeps compiling.

The second half of the problem is in kinds 0 and 1. Both wrap a when over label in a run block, and both use return@run to jump past the middle step when the body resumes at label 2. Both also keep a nullable local, scope in kind 0 and builder in kind 1, which is filled from declaringClass on a resume and from a freshly built object otherwise. The last step therefore has two sources for its value, and a reader has to check that both routes give the same object.

The cause is that the when picks an entry point, while the shared code after it belongs to labels 0 and 1 but does not say so. I replace this with a sequence of if statements, each of which tests label. Every step sets label before it makes its suspending call, so when the callee finishes at once, the next test sees the same label that a resume would see. The two routes become one, and neither run nor a nullable local is needed.

For kind 0, take a pending press where the delay suspends. Today label 0 sets label to 1 and returns jobRef. The resume enters the 1 branch, checks the result, and falls out of the when to build the PositionItem. Under the new lines, the resume skips the first if because label is 1, enters the step guarded by label < 2, builds the item, stores it in declaringClass, sets label to 2 and calls update. If update suspends, the next resume has label 2, skips both steps and assigns state.current from declaringClass.

If no press is pending, label is still 0 after the first test, both now and afterwards. That is why the middle step has to test label < 2 and not label == 1: an equality test would skip building the item altogether and then fail on the cast of declaringClass. The condition looks slightly loose beside the tests in kind 1, so the comment above the first step says that label can still be 0 there.

Kind 1 has no optional step, so its tests can be exact. Label 0 awaits the Deferred and sets label to 1 first. Label 1 builds the PositionItem, puts the ItemEmission around it into declaringClass, and updates with the bare item. Label 2 takes the ItemEmission out, clears declaringClass, sets label to 3 and performs the second update. A resume at label 3 matches no step and returns Unit, which is what the 3 branch does today. The builder!! assertion goes away because the value always comes from the cast.

Both bodies now start with a range check, 0..2 for kind 0 and 0..3 for kind 1. Those ranges are exactly the labels that the when statements accept, so any other value still logs the same message and returns null. The check stands before ResultUtils.throwOnFailure because the else branch does not look at the result today. With label 5 and a failed result, the outcome remains the log message and null, not an exception.

Behind the range check, a single throwOnFailure replaces one call per branch, since every accepted label makes that call now. At label 2, the present code casts declaringClass before it checks the result, and the new order is the reverse. That makes no difference in a run that got there normally, because the object was stored before label became 2. A failed update still throws its failure, and state.current is not assigned.

Because a non-suspending run now reads declaringClass back as well, the slot is no longer only for surviving a suspension, and I reword its comment to say so. It is also important that nothing is written after a callee reports suspension, since a resume may already be running on another thread. In the new lines, each suspended call is followed directly by return jobRef, and the writes to declaringClass and label come before the call, as they do now.

Tests should pin both halves. For kind 2, an instance built with a non-zero Int should report label 0 before and after create, and its listener should still receive that Int. For kinds 0 and 1, each callee should be tried once suspending and once finishing at once, with the same sequence of updates expected in both cases. For kind 0, the run without a pending press needs its own case, because it enters the middle step at label 0. A failed result at each label and a label outside the range complete the set.

@@ -3,8 +3,8 @@
  * slots and a label. Each constructor fills the slots for one kind. create copies them into a
  * fresh instance for a receiver value and a completion, and invoke runs that copy's invokeSuspend
  * once with Unit. Suspending bodies set label before each suspending call, so a resume re-enters
- * invokeSuspend at the step after it. A body returns COROUTINE_SUSPENDED when a callee suspends
- * and Unit when it is done.
+ * invokeSuspend at the step after it; label holds nothing but that step. A body returns
+ * COROUTINE_SUSPENDED when a callee suspends and Unit when it is done.
  */
 package unnamed
 
@@ -19,8 +19,8 @@
     val kind: Int
     /**
      * Per-kind slot: the SettingsRepository for kind 2, the ChapterTask for kind 5, the receiver
-     * value given to create for kinds 3 and 4, and for kinds 0 and 1 the object that must survive
-     * a suspension.
+     * value given to create for kinds 3 and 4, and for kinds 0 and 1 the object that one step
+     * leaves for the next, whether or not a suspension lies between them.
      */
     var declaringClass: Any? = null
     /**
@@ -35,11 +35,17 @@
      */
     val prefs: Any?
     val lambdaArgs: Any?
+    /**
+     * Resume point: the step at which invokeSuspend continues. It is 0 in every new instance, and
+     * a body without a suspension point leaves it there.
+     */
     var label: Int = 0
-
-    /**
-     * Builds kind 2. The Int argument is stored in label, which for this kind is never a resume
-     * point; create copies it and invokeSuspend reads it as a plain value.
+    /** Int captured for kind 2, which passes it to its TextClassifierListener; 0 for other kinds. */
+    private var listenerArg: Int = 0
+
+    /**
+     * Builds kind 2. The Int argument is stored in listenerArg; create copies it and invokeSuspend
+     * reads it as a plain value.
      */
     constructor(
         view: SettingsRepository,
@@ -54,7 +60,7 @@
         this.methodDesc = iconId
         this.prefs = percent
         this.lambdaArgs = req
-        this.label = callback
+        this.listenerArg = callback
     }
 
     /**
@@ -101,8 +107,8 @@
     }
 
     /**
-     * Returns a fresh instance with the same captures and label 0, except kind 2, whose label
-     * carries its Int. Only kinds 3 and 4 keep the receiver value; the other kinds ignore it.
+     * Returns a fresh instance with the same captures and label 0. Only kinds 3 and 4 keep the
+     * receiver value; the other kinds ignore it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
@@ -120,7 +126,7 @@
                     methodDesc,
                     this.prefs as ValueState,
                     lambdaArgs as AppNavigator,
-                    label,
+                    listenerArg,
                     completion as Continuation<Any?>,
                 ) as Continuation<Unit>
             }
@@ -164,94 +170,64 @@
         when (kind) {
             0 -> {
                 val state = this.prefs as PressTracker
-                var scope: PositionItem? = null
-                run {
-                    when (label) {
-                        0 -> {
-                            ResultUtils.throwOnFailure(result)
-                            // Only a pending press waits for pressDelay; otherwise the body goes
-                            // straight on with label still 0.
-                            if (state.hasPending()) {
-                                label = 1
-                                if (Delays.delay(ClickTimings.pressDelay, this) == jobRef) return jobRef
-                            }
-                        }
-
-                        1 -> ResultUtils.throwOnFailure(result)
-
-                        2 -> {
-                            scope = declaringClass as PositionItem
-                            ResultUtils.throwOnFailure(result)
-                            return@run
-                        }
-
-                        else -> {
-                            // An unexpected label is logged and the body returns null instead of
-                            // throwing, the same in each branch that keeps a state machine.
-                            Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
+                if (label !in 0..2) {
+                    // An unexpected label is logged and the body returns null instead of
+                    // throwing, the same in each branch that keeps a state machine.
+                    Logger2.error("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultUtils.throwOnFailure(result)
+                // Each step tests label itself, so a resume and a callee that finishes at once take
+                // the same path. Only a pending press waits for pressDelay; otherwise the body goes
+                // straight on with label still 0.
+                if (label == 0 && state.hasPending()) {
+                    label = 1
+                    if (Delays.delay(ClickTimings.pressDelay, this) == jobRef) return jobRef
+                }
+                if (label < 2) {
                     val item = PositionItem(methodDesc)
                     val pref = lambdaArgs as StateHolder
-                    // The item is saved before update so a resume at label 2 can read it back;
-                    // without this, the cast at label 2 would fail.
+                    // The item is saved before update because the last step always reads it back
+                    // from declaringClass; without this, the cast below would fail.
                     declaringClass = item
-                    scope = item
                     label = 2
                     if (pref.update(item, this) == jobRef) return jobRef
                 }
                 // Trace with a pending press: label 0 delays, label 1 builds the item and updates,
                 // and label 2 reads the item back and stores it here.
-                state.current = scope
+                state.current = declaringClass as PositionItem
                 return Unit
             }
 
             1 -> {
                 val target = lambdaArgs as StateHolder
-                var builder: ItemEmission? = null
-                run {
-                    when (label) {
-                        0 -> {
-                            ResultUtils.throwOnFailure(result)
-                            val preference = this.prefs as kotlinx.coroutines.Deferred<*>
-                            label = 1
-                            // The awaited value is discarded; the wait only orders the two updates
-                            // after the Deferred completes.
-                            if (preference.await(this) == jobRef) return jobRef
-                        }
-
-                        1 -> ResultUtils.throwOnFailure(result)
-
-                        2 -> {
-                            builder = declaringClass as ItemEmission
-                            ResultUtils.throwOnFailure(result)
-                            return@run
-                        }
-
-                        3 -> {
-                            ResultUtils.throwOnFailure(result)
-                            return Unit
-                        }
-
-                        else -> {
-                            Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
+                if (label !in 0..3) {
+                    Logger2.error("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultUtils.throwOnFailure(result)
+                if (label == 0) {
+                    val preference = this.prefs as kotlinx.coroutines.Deferred<*>
+                    label = 1
+                    // The awaited value is discarded; the wait only orders the two updates
+                    // after the Deferred completes.
+                    if (preference.await(this) == jobRef) return jobRef
+                }
+                if (label == 1) {
                     // Two updates go to the same StateHolder in order, first the bare PositionItem
-                    // and then an ItemEmission wrapping it. declaringClass holds the wrapper
-                    // across the first suspension.
+                    // and then an ItemEmission wrapping it. declaringClass hands the wrapper to
+                    // the next step.
                     val item = PositionItem(methodDesc)
-                    val builder_ = ItemEmission(item)
-                    declaringClass = builder_
+                    declaringClass = ItemEmission(item)
                     label = 2
                     if (target.update(item, this) == jobRef) return jobRef
-                    builder = builder_
-                }
-                declaringClass = null
-                label = 3
-                if (target.update(builder!!, this) == jobRef) return jobRef
+                }
+                if (label == 2) {
+                    val emission = declaringClass as ItemEmission
+                    declaringClass = null
+                    label = 3
+                    if (target.update(emission, this) == jobRef) return jobRef
+                }
                 return Unit
             }
 
@@ -260,9 +236,9 @@
                 val kind = declaringClass as SettingsRepository
                 val props = this.prefs as ValueState
                 val messages = lambdaArgs as AppNavigator
-                // label is read here as the captured Int, and this body has no suspension point,
-                // so it finishes in a single call.
-                var logger = TextClassifierListener(messages, label, 1)
+                // This body has no suspension point, so it finishes in a single call and label
+                // stays 0.
+                var logger = TextClassifierListener(messages, listenerArg, 1)
                 kind.scope().brightBar(null, null, ScopedTaskLambda(kind, methodDesc, logger, null, 0), 3)
                 props.value = false
                 return Unit
